Tapping a tour card in the India, World or Speciality lists does nothing. The adapter draws each card but gives the screen that hosts the list no way to learn which tour was tapped, so no fragment can open a tour's details or react at all. Cards should report a tap together with the tapped tour and its current position in the list. The screens that create the adapter today must keep compiling and behave as now until they opt in. While in this code, each card should read its tour from the list only once.

The adapter today has three jobs: it inflates a card in onCreateViewHolder, fills in the name and the Fresco image in onBindViewHolder, and reports the list size. It has no way to handle input. The ViewHolder finds the name text, the image view and the progress bar, and nothing sets a click listener on the card's root view. Whatever fragment owns the RecyclerView has no hook to learn which CruiseItem the user meant. For a list of tours that is the main thing the list is for, so this is a real gap in what the adapter does, not a matter of style.

The fragments that build this adapter all do it the same way, with the two-argument constructor and the application context. So the new ability has to be something they can opt into. It must not become a required constructor argument. I will add a small public callback interface nested in the adapter, with one method that takes the tapped tour and its position, and a setter for it. The tour is there so a fragment can act on it at once. The position is there for fragments that keep their own parallel data. Without a listener, taps are ignored, so all three call sites compile and behave exactly as they do now.

I want to be clear about where the click listener is attached. The obvious spot would be onBindViewHolder, capturing i in an anonymous class. That is wrong in two ways. The captured position goes stale as soon as items are inserted, removed or moved without a full rebind. It also creates a new listener object on every bind while scrolling. Instead I attach one listener per card in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the item from tours right then. That always reflects where the card sits now.

I also considered letting the adapter act on the tap itself, for example by starting an activity. The context it holds is the application context. Starting an activity from it needs extra task flags, and more importantly the adapter would have to know where each of the three tour screens wants to go. That choice belongs to the fragment, so the adapter only reports the tap.

Taps need two guards. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, and that tap must be dropped rather than used as an index. Second, the adapter keeps the caller's list by reference. A fragment may change that list before notifying the adapter, so the position could be at or past tours.size(). I compare position >= tours.size() and drop the tap in that case too, rather than letting tours.get throw inside a UI callback. The null check on the listener happens first, because no listener is the common case today.

There is a subtle point about the holder variable. The anonymous listener needs a reference to the holder it belongs to, so I create the holder into a final local before setting the listener, and return that same local. The ViewHolder constructor stays as it is, so nothing that builds a TourViewHolder directly is affected.

The second part of the work is onBindViewHolder. It calls tours.get(i) up to five times: twice for the name and three times for the image URL. Besides being noisy, it can read different objects if the list changes under it. I read the item once into a local CruiseItem and take the name and the image URL from that local. The behaviour of the binding stays the same. A name equal to "Marigold" in any case still shows "Marigold Spiritual Tours". Other names show as stored. A null or empty image URL still clears the controller. Otherwise the upload-host prefix is still swapped for Constants.imageURL and spaces are still encoded.

The existing comment says a null name throws and the catch then leaves the recycled card showing its earlier values. That stays true. The name is now held in a local, and calling equalsIgnoreCase on it still throws a NullPointerException before any setText runs. I keep the comment and the catch as they are, because changing that behaviour is not what this task is about. One interaction is worth noting. Such a card is still tappable, and the tap reports the CruiseItem with the null name. The listener receives the real item, not whatever stale text the card shows, which I think is right.

Take a card holding an item named "marigold" with image URL "http://erp.tours.example/cdngrid/uploads/a b.jpg". Today and after the change, the card shows "Marigold Spiritual Tours" and loads Constants.imageURL followed by "/a%20b.jpg". The only difference is that the item is fetched once instead of repeatedly. Now take a list of two tours A and B with a listener set. Today a tap on the second card does nothing. After the change, the listener receives B and 1. If B is then removed and notifyItemRemoved has been called but layout has not yet run, a tap on that card sees NO_POSITION and is ignored.

The header comment describes what the adapter does, so it has to mention that taps are now reported, that the item is read at tap time, and that they are ignored when no listener is set. The comment inside the image branch about clearing the controller still holds. The one about encoding spaces also still holds, because those replace calls are unchanged and only receive their input from the local.

Nothing else in the program needs to change for this to ship. The three fragments can call the setter later, each deciding what a tap means for its own list. I am not adding an overloaded constructor with the listener, because the setter already covers that case. Two ways to do the same thing would only invite inconsistent use across the tour screens.

A test should pin down several things. Clicking a bound card's itemView with a listener set calls onTourClick once, with the item at that position and that index. Clicking without a listener does not throw. After inserting an item at the front and notifying, clicking the card that now shows the old first item reports position 1, not 0. Finally, binding still produces "Marigold Spiritual Tours" for "MARIGOLD" and the encoded URL for a name with spaces, so the change to the local variable is shown not to have altered the output.

@@ -2,7 +2,9 @@
  * Binds a list of CruiseItem objects to tour cards in a RecyclerView. Each card shows the item's
  * name and loads its image through Fresco, with a progress bar. The list and the Context are kept
  * as the references given. getItemCount reads the list size on each call, and onBindViewHolder
- * reads the item at the position the RecyclerView passes in.
+ * reads the item at the position the RecyclerView passes in. A tap on a card is reported to the
+ * listener set through setOnTourClickListener, with the item read from the list at tap time and
+ * its current position; without a listener, taps are ignored.
  */
 package com.talvoro.kesaritourstravels;
 
@@ -26,6 +28,15 @@
 
     private List<CruiseItem> tours;
     private Context context;
+    private OnTourClickListener onTourClickListener;
+
+    /**
+     * Receives taps on tour cards. The tour is the item at the card's current adapter position,
+     * read from the list when the tap happens.
+     */
+    public interface OnTourClickListener {
+        void onTourClick(CruiseItem tour, int position);
+    }
 
     public static class TourViewHolder extends RecyclerView.ViewHolder{
 
@@ -47,27 +58,36 @@
         this.context = context;
     }
 
+    public void setOnTourClickListener(OnTourClickListener onTourClickListener) {
+        this.onTourClickListener = onTourClickListener;
+    }
+
     @Override
     public void onBindViewHolder(TourViewHolder holder, int i) {
 
         try{
 
+            // Read the item once, so the name and the image URL come from the same object.
+            CruiseItem tour = tours.get(i);
+            String name = tour.getName();
+
             // The name "Marigold", in any letter case, is shown with a longer fixed title, and
             // other names are shown as stored. A null name throws here, and the catch below then
             // leaves the recycled card showing its earlier values.
-            if (tours.get(i).getName().equalsIgnoreCase("Marigold")){
+            if (name.equalsIgnoreCase("Marigold")){
 
                 holder.nameText.setText("Marigold Spiritual Tours");
 
             }else {
 
-                holder.nameText.setText(tours.get(i).getName());
+                holder.nameText.setText(name);
 
             }
 
-            if (tours.get(i).getImageUrl()!=null && !tours.get(i).getImageUrl().equals("")) {
+            String imgUrl = tour.getImageUrl();
 
-                String imgUrl = tours.get(i).getImageUrl();
+            if (imgUrl!=null && !imgUrl.equals("")) {
+
                 // The fixed upload-host prefix is replaced by Constants.imageURL, and spaces are
                 // then encoded. For example "a b.jpg" becomes "a%20b.jpg". No other characters are
                 // escaped.
@@ -98,7 +118,25 @@
 
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.tourtab_cardlayout,viewGroup,false);
-        return new TourViewHolder(rootView);
+        final TourViewHolder holder = new TourViewHolder(rootView);
+
+        // One listener per card; the position is looked up at tap time so it stays correct
+        // after items are inserted, removed or moved.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTourClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= tours.size()) {
+                    return;
+                }
+                onTourClickListener.onTourClick(tours.get(position), position);
+            }
+        });
+
+        return holder;
 
     }
 
